On the business step, the state and the LGA can disagree. If a user picks a state and an LGA and then picks another state, the old LGA stays in its field, and Continue saves it. Picking a state should empty an LGA that the state does not have. Continue should treat such an LGA as a blank field, with the same alert. States missing from our list must still be accepted with any LGA. When the screen is rebuilt with a state already filled in, that state's LGAs should be offered without picking it again.

The step holds two fields that only make sense together, the state and the LGA, but the present code links them in one direction and at one moment only. When a state is picked, the item click listener calls setLgaAdapter, which looks up the LGAs for that name and passes them to setItems on businessLgaField. That replaces the choices. Nothing there looks at the text that the LGA field already holds.

The consequence shows with two picks. Suppose the list has Aba North under Abia and Ikeja under Lagos. The user picks Abia, then Aba North, then notices the mistake and picks Lagos. Under the present lines the LGA field now offers the Lagos names but still reads "Aba North". On Continue both values are non-empty after trimming, so the check over fields passes, and the form receives Lagos together with Aba North. With the new lines, the pick of Lagos finds that "Aba North" is not among its LGAs and empties the field, so the user has to choose again.

The check on Continue cannot catch this today because it only asks whether any of the seven strings is empty. A wrong pair is probably expensive to notice later, since the address is only useful if its state and LGA match, and this screen is the place where both are entered and the list of valid pairs is at hand.

I want one rule for the pair, so I split the lookup from its use. lgasOf returns the LGA names for a state with the same filter, flatMap and map as before, including the match that ignores case. applyState offers those names and then compares the LGA text with them. If the state has LGAs and none of them equals the text, the field is emptied. The comparison also ignores case, so "aba north" typed by hand under Abia is kept, just as "abia" already finds Abia.

The simplest alternative is to empty the LGA field on every pick of a state. I prefer the comparison because picking the same state again would otherwise throw away a correct LGA. It also does the right thing when two states share an LGA name: the text is valid under the new state too, so it can stay.

A pick is not the only way a state can get into the field. The field's text is read as plain text on Continue, so if the layout allows typing, a state can be entered or changed without the item click listener running. For that reason Continue also calls applyState with the trimmed state before it reads the LGA. With "Lagos" typed over "Abia" and "Aba North" left behind, the present lines save the pair. The new lines empty the LGA first, businessLga is then "", and the existing blank check stops the step.

I considered a text listener on the state field instead, which would react to each keystroke. It would run getStateAndLga for every character, and that call probably reads and parses the whole list. It would also judge half-typed names. Checking at the pick and at Continue covers the moments that matter at far lower cost.

For the message I reuse R.string.all_fields_error through the blank check that is already there. By the time the alert appears, the LGA field really is empty, so the alert describes what the user sees. A dedicated text would be more precise, but it would need a new string resource and possibly translations, and the step already has an understood way of saying that something still has to be filled in.

A state that the list does not know needs care. For such a name lgasOf returns an empty list, and so it does when there is no context. In that case there is nothing to compare against, so applyState leaves the LGA text alone. A typed state of "Elsewhere" with an LGA of "Central" is therefore saved as it is today. Refusing it would block users because of a gap in the list, which is not the goal here.

The second gap is the rebuilt view. The LGA choices are set only from the click listener, so when the view is recreated, for example after rotation, the framework can put the text back into the state field while the LGA field has no choices until the state is picked again. onViewCreated is too early to fix that, because the saved texts are restored after it. onViewStateRestored runs once they are back, so I read the state there and set the choices from it. On a fresh screen the state is empty and the lookup is skipped.

In onViewStateRestored I deliberately set only the choices and do not call applyState. A user who rotates the device halfway through typing an LGA should find the partial text where it was. An invalid one is still caught on Continue. I assume that setItems only replaces the choices and leaves the text alone, which is how this screen already relies on it, but that is worth confirming because Continue now calls it as well.

Tests should pin down five cases. Picking a second state empties a foreign LGA, picking the same state again keeps a valid one, and Continue with a mismatched typed pair shows the alert and leaves the form unchanged. An unlisted state with any LGA still goes through, and after recreation the LGA field offers the names for the restored state. SelfOnboardTest waits for this fragment to appear, so it probably fills in the step afterwards. It still has to be checked that the state and LGA it enters belong together, because a listed state with an invented LGA is now stopped.

@@ -1,7 +1,8 @@
 /*
  * Collects the business details of self-onboarding, checks that none is blank and copies them into
  * the onboarding form held by the host activity's view model, then moves to PersonalInfoFragment.
- * The state list and, once a state is picked, its LGA list both come from getStateAndLga. The
+ * The state list and, once a state is picked or restored, its LGA list both come from
+ * getStateAndLga. An LGA that a listed state does not have is emptied and so counts as blank. The
  * start date comes from a date picker.
  */
 package com.elvivan.freedomnetwork.tierone.view
@@ -24,7 +25,8 @@
 /**
  * The business step of self-onboarding, after the BVN OTP: business name, address, state, LGA,
  * landmark, the date the business started at that location and the highest educational level go
- * into the shared form, then the personal details step follows.
+ * into the shared form, then the personal details step follows. The LGA has to belong to the state,
+ * as far as getStateAndLga knows that state.
  */
 class BusinessInfoFragment : BaseFragment() {
 
@@ -49,6 +51,19 @@
         setListeners()
     }
 
+    /**
+     * A rebuilt view has its texts back only here, after onViewCreated. No pick comes with a
+     * restored state, so its LGA choices are set again from the text. The LGA text itself is left
+     * alone, as it may be half typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = binding.businessStateField.text.toString().trim()
+        if (state.isNotEmpty()) {
+            binding.businessLgaField.setItems(lgasOf(state))
+        }
+    }
+
     private fun setViews() {
         // Without a context the list is empty and the state field offers nothing.
         val states = context?.getStateAndLga()?.map { it.state.name } ?: listOf()
@@ -56,9 +71,10 @@
     }
 
     private fun setListeners() {
-        // Each pick of a state rebuilds the LGA choices from that state's name.
+        // Each pick of a state rebuilds the LGA choices from that state's name and empties an LGA
+        // left over from another state.
         binding.businessStateField.setOnItemClickListener { parent, _, position, _ ->
-            setLgaAdapter(parent.getItemAtPosition(position) as String)
+            applyState(parent.getItemAtPosition(position) as String)
         }
         binding.entryDateField.setOnClickListener {
             showDialog(DatePickerDialogFragment.newInstance(::onDatePicked))
@@ -72,12 +88,24 @@
      * The name is matched ignoring case, so "abia" finds "Abia"; the locals of every matching
      * entry are merged, and a name that matches nothing leaves the LGA list empty.
      */
-    private fun setLgaAdapter(state: String) {
-        val stateAndLga = context?.getStateAndLga() ?: listOf()
-        val lgas = stateAndLga.filter { it.state.name.equals(state, ignoreCase = true) }
-            .flatMap { it.state.locals }
-            .map { it.name }
+    private fun lgasOf(state: String) = (context?.getStateAndLga() ?: listOf())
+        .filter { it.state.name.equals(state, ignoreCase = true) }
+        .flatMap { it.state.locals }
+        .map { it.name }
+
+    /**
+     * Offers the LGAs of the given state and empties the LGA field when its text is none of them,
+     * ignoring case. An LGA that the state does have is kept, so picking the same state twice
+     * loses nothing. For a state without known LGAs there is nothing to compare with, and the text
+     * stays.
+     */
+    private fun applyState(state: String) {
+        val lgas = lgasOf(state)
         binding.businessLgaField.setItems(lgas)
+        val currentLga = binding.businessLgaField.text.toString().trim()
+        if (lgas.isNotEmpty() && lgas.none { it.equals(currentLga, ignoreCase = true) }) {
+            binding.businessLgaField.setText("")
+        }
     }
 
     private fun onDatePicked(date: Date) {
@@ -90,6 +118,9 @@
         val businessName = binding.businessNameField.text.toString().trim()
         val businessAddress = binding.businessAddressField.text.toString().trim()
         val businessState = binding.businessStateField.text.toString().trim()
+        // A state that was typed rather than picked has not been matched with the LGA yet, so this
+        // comes before the LGA is read.
+        applyState(businessState)
         val businessLga = binding.businessLgaField.text.toString().trim()
         val landmark = binding.businessLandmarkField.text.toString().trim()
         val entryDate = binding.entryDateField.text.toString().trim()
@@ -97,6 +128,7 @@
 
         val fields = listOf(businessName, businessAddress, businessState, businessLga, landmark, entryDate, educationalLevel)
         // One blank field after trimming stops the step with a single alert, and nothing is saved.
+        // An LGA that applyState has just emptied is blank here too.
         if (fields.any { it.isEmpty() }) {
             showAlert(message = getString(R.string.all_fields_error))
             return
